A path object whose fill type is IMAGE is drawn with an empty inside: the bitmap is looked up while drawing, but nothing is painted, so the user sees only the stroke. The picture should fill the shape, clipped to its outline, for rectangles, rounded rectangles, circles and ellipses alike. It should keep its proportions, cover the whole shape without gaps, be centred, and follow the shape when it is laid out again or the picture is replaced. If there is no usable picture, the inside stays empty as today. Colour fills and strokes must look the same as now.

The gap is in drawObject. When fillType is COLOR and fillColor is set, it configures the shared paint and draws drawPath. When fillType is IMAGE, the branch consists of the bare expression fillImageBitmap. That reads a property and throws the value away, so no canvas call follows and the inside of the shape stays transparent. The stroke code below it still runs, which is why the object looks like an outline and not like a failure.

A second sign that this was left unfinished is backgroundImagePaint. It is declared next to paint as a plain Paint(), and the IMAGE branch, where it would naturally be used, never touches it. I use it for the image pass, so no third paint is needed. I also create it with anti-aliasing, bitmap filtering and dithering, because a scaled photo with a curved edge needs the first two to look right.

The picture has to be cut to the outline. One way is to clip the canvas to drawPath and call drawBitmap, but clipping to a path tends to leave jagged edges, which would show on circles and ellipses, especially when the stroke is thin or absent. The other way is to draw drawPath itself with a BitmapShader on the paint. The edge is then anti-aliased like any other filled path, and one call handles every shape, because the shape is already encoded in the path. I choose the shader.

A shader needs a rule for placing the bitmap. Stretching it to the bounds distorts it, and fitting it inside leaves empty bands, or smeared edge pixels with CLAMP tiling. So the image is scaled by a single factor that covers the shape, and the overflow is cropped evenly on both sides. That factor is the larger of bounds width over bitmap width and bounds height over bitmap height, which is the smallest factor that leaves no gap.

The rectangle to cover should be the bounds of drawPath and not the object's width and height. The path is inset to make room for the stroke, so using the full object size would crop the picture slightly more than necessary. A circle in bounds that happen not to be square would also have its picture scaled to the wrong extent. Path.computeBounds gives the right rectangle for every shape without another when over the shape types.

Here is an example with numbers. Suppose the path's bounds run from 2,2 to 102,52, so they are 100 wide and 50 high, and the bitmap is 200 by 200. Under the present lines the IMAGE branch paints nothing at all. Under the new lines the two ratios are 0.5 and 0.25, the factor is 0.5, and the scaled picture is 100 by 100. The horizontal offset is 2 + 0 = 2, and the vertical offset is 2 + (50 - 100) / 2 = -23. The picture therefore spans -23 to 77 vertically, and the path shows its middle 50 units.

A wide picture works the other way round. With the same bounds and a 400 by 100 bitmap, the ratios are 0.25 and 0.5, so the factor is 0.5 again and the picture becomes 200 by 50. The offsets are 2 + (100 - 200) / 2 = -48 and 2. The height fits exactly and 50 units are cut from the left and from the right.

The bounds must stay in step with the path. onLayout is where updatePath is called, so I recompute the bounds straight after it and mark the shader as outdated there. A changed line width or corner radius then affects the image at the same moment as it affects the path, never earlier. Computing the bounds separately from width, height and lineWidth would repeat the inset rules and could drift away from them.

I do not want to create a shader on every frame, because drawObject probably runs often while an object is dragged. The paint therefore keeps its shader, and configFillImagePaint rebuilds it only if a layout has happened since or if the bitmap is a different instance from the one last used. Comparing by identity is enough to notice a replaced picture, and since the property is read on each image pass, a bitmap that arrives late is picked up by the next draw. Whether setting the bitmap triggers that redraw is up to the superclass and still has to be checked.

Some states must paint nothing. A null bitmap is the ordinary case while no picture has been set or loaded, and the result is the same as today. A recycled bitmap matters too: at present it is harmless because nobody draws it, so the new code must not turn it into an exception in the middle of a draw. If the path has empty bounds, for instance before the first layout, there is nothing to fill, and the early return also avoids a shader with a zero scale.

Holding a shader means holding a reference to the bitmap, and that could keep a large picture in memory after the user switches back to a colour. So releaseFillImage clears both the remembered bitmap and the paint's shader whenever a draw finds another fill type or no usable bitmap. It is cheap enough to call in the non-image branch every time.

The colour pass keeps its condition, its configPaint(false) call and its drawPath call; it only moves inside the branch for fill types other than IMAGE. The stroke block after it stays where it is, so the stroke still lies over the edge of the picture as it does over a colour. fillColor is not painted beneath a picture with transparent areas, since the present condition ties the colour to the COLOR type and I see no reason to loosen that. The comments that describe a single shared paint for all fills need correcting, because the image now has its own.

Callers need no changes. PathObject is registered under "path" together with PathObjectProps, and the rounded size handler checks for a PathObject target with a Float value; neither the constructor nor any public member is altered. I assume that fillImageBitmap is an Android Bitmap that may be null, as its name suggests, and the local variable in drawFillImage states that type explicitly. The one visible difference is that objects with the IMAGE type and a usable bitmap now show it.

Tests should render onto a bitmap-backed canvas and check pixels. A 200 by 200 image with coloured bands should show its middle band in a 100 by 50 shape and not the top one, and a circle should leave the corners of its square transparent. Further cases are a resize followed by a layout, a replaced bitmap, a null or recycled bitmap that leaves only the stroke, and a switch from IMAGE back to COLOR that paints the plain colour.

@@ -1,17 +1,23 @@
 /*
  * Draws one closed shape (rectangle, rounded rectangle, circle or ellipse) inside the object's
  * bounds, using values from the props or the configured defaults. onLayout rebuilds drawPath from
- * the current width, height and lineWidth. drawObject then paints the fill and the stroke through
- * one shared Paint, which configPaint resets before each pass. Setting lineWidth, roundedSize or
+ * the current width, height and lineWidth. drawObject then paints the fill and the stroke. A colour
+ * fill and the stroke go through one shared Paint, which configPaint resets before each pass. An
+ * image fill has its own Paint, whose shader scales the bitmap to cover drawPath and crops the
+ * overflow evenly on both sides. Setting lineWidth, roundedSize or
  * stroke reports the change through onPropsChanged. toData, toProps and fromData carry shape,
  * lineWidth and roundedSize under ObjectProps keys.
  */
 package com.pelbelio.fabric.shapes
 
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Shader
 
 import com.pelbelio.fabric.config.ObjectConfig
 import com.pelbelio.fabric.config.PathCommandConfig
@@ -22,6 +28,7 @@
 import com.pelbelio.fabric.enums.ObjectProps
 import com.pelbelio.fabric.enums.ObjectShapeType
 import com.pelbelio.fabric.shapes.objects.InteractiveObject
+import kotlin.math.max
 import kotlin.math.min
 
 class PathObject(
@@ -60,7 +67,32 @@
     private val drawPath = Path()
 
     private val paint = Paint()
-    private val backgroundImagePaint = Paint()
+
+    /**
+     * Used only for the image fill. It keeps its shader from one draw to the next, so configPaint
+     * must not reset it.
+     */
+    private val backgroundImagePaint = Paint(
+        Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG
+    )
+
+    /**
+     * The bounds of drawPath, which the image fill has to cover. They are smaller than the object's
+     * own bounds, because the path is inset by half the line width.
+     */
+    private val fillImageBounds = RectF()
+
+    private val fillImageMatrix = Matrix()
+
+    /**
+     * The bitmap behind the current shader of backgroundImagePaint, or null if there is none.
+     */
+    private var fillImageSource: Bitmap? = null
+
+    /**
+     * True when drawPath has been rebuilt since the shader was last placed.
+     */
+    private var fillImageShaderOutdated = true
 
     private val tempUpdatePathRect = RectF()
 
@@ -93,6 +125,7 @@
 
     override fun onLayout(): Boolean {
         updatePath()
+        updateFillImageBounds()
         return true
     }
 
@@ -154,8 +187,77 @@
     }
 
     /**
-     * The fill pass and the stroke pass share one Paint, so the reset clears leftovers such as the
-     * stroke's dash effect before the fill is drawn. A null colour becomes 0, which is fully
+     * Must follow every rebuild of drawPath, so that the image covers the path that is painted.
+     * The shader is only marked here; the next image pass rebuilds it, if there is one.
+     */
+    private fun updateFillImageBounds() {
+        drawPath.computeBounds(fillImageBounds, true)
+        fillImageShaderOutdated = true
+    }
+
+    /**
+     * One factor serves both axes, so the image is never distorted, and the larger ratio is the
+     * smallest factor that leaves no gap. For example, a 200x200 bitmap in path bounds of 100x50
+     * gets the factor 0.5 and becomes 100x100, which cuts 25 off at the top and at the bottom.
+     */
+    private fun updateFillImageMatrix(bitmap: Bitmap) {
+        val scale = max(
+            fillImageBounds.width() / bitmap.width,
+            fillImageBounds.height() / bitmap.height
+        )
+        val scaledWidth = bitmap.width * scale
+        val scaledHeight = bitmap.height * scale
+        fillImageMatrix.reset()
+        fillImageMatrix.postScale(scale, scale)
+        fillImageMatrix.postTranslate(
+            fillImageBounds.left + (fillImageBounds.width() - scaledWidth) / 2f,
+            fillImageBounds.top + (fillImageBounds.height() - scaledHeight) / 2f
+        )
+    }
+
+    /**
+     * Builds a new shader only when the bitmap was replaced or the path was rebuilt.
+     */
+    private fun configFillImagePaint(bitmap: Bitmap) {
+        if (!fillImageShaderOutdated && fillImageSource === bitmap) {
+            return
+        }
+        updateFillImageMatrix(bitmap)
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(fillImageMatrix)
+        backgroundImagePaint.shader = shader
+        fillImageSource = bitmap
+        fillImageShaderOutdated = false
+    }
+
+    /**
+     * Drops the references to the bitmap, so an image that is no longer shown can be freed.
+     */
+    private fun releaseFillImage() {
+        backgroundImagePaint.shader = null
+        fillImageSource = null
+    }
+
+    /**
+     * Painting drawPath with a shader, instead of clipping the canvas to it, keeps the edge of the
+     * image anti-aliased.
+     */
+    private fun drawFillImage(canvas: Canvas) {
+        val bitmap: Bitmap? = fillImageBitmap
+        if (bitmap == null || bitmap.isRecycled) {
+            releaseFillImage()
+            return
+        }
+        if (fillImageBounds.isEmpty) {
+            return
+        }
+        configFillImagePaint(bitmap)
+        canvas.drawPath(drawPath, backgroundImagePaint)
+    }
+
+    /**
+     * The colour fill pass and the stroke pass share one Paint, so the reset clears leftovers such
+     * as the stroke's dash effect before the fill is drawn. A null colour becomes 0, which is fully
      * transparent.
      */
     private fun configPaint(isStroke: Boolean) {
@@ -184,15 +286,19 @@
 
     /**
      * The fill is drawn first, so the stroke lies over the fill's edge. A colour fill needs both
-     * COLOR type and a non-null fillColor.
+     * COLOR type and a non-null fillColor. An image fill needs both IMAGE type and a usable bitmap;
+     * without one the inside stays empty.
      */
     override fun drawObject(canvas: Canvas, labelIndex: Int?) {
 
-        if (fillType == ObjectFillType.COLOR && fillColor != null) {
-            configPaint(false)
-            canvas.drawPath(drawPath, paint)
-        } else if (fillType == ObjectFillType.IMAGE) {
-            fillImageBitmap
+        if (fillType == ObjectFillType.IMAGE) {
+            drawFillImage(canvas)
+        } else {
+            releaseFillImage()
+            if (fillType == ObjectFillType.COLOR && fillColor != null) {
+                configPaint(false)
+                canvas.drawPath(drawPath, paint)
+            }
         }
 
         // 绘制描边
